The four options in the group select dialog each carry their own copy of the same tap handling: close the dialog, then report a code if a listener was given. Only the code differs. Any change to that behaviour has to be repeated four times, and a missed copy would go unnoticed. Keep that handling in one place, with every option behaving exactly as it does today.

Each of the four option views gets its own anonymous View.OnClickListener, and the bodies are the same: call dialog.dismiss(), check that listener is not null, then call listener.onSelect with a literal. The literals are "aqq", "awx", "iqq" and "iwx", and they are the only thing that varies between the handlers apart from the view each one is attached to. The order of dismissal and callback matters, and a comment explains it, but that comment sits on the first handler only. Someone editing the third or fourth handler has no hint that the order is deliberate.

I want the shared behaviour in one private static method that takes the option view, its code and the listener. The existing first handler can become the body of that method almost untouched, with the literal replaced by the parameter, so the comment about dismissing first now covers every option. What remains in show is four short calls that read as a table of view against code, which makes a wrong pairing easy to spot.

Two other shapes come to mind. One shared click listener could look at the tapped view's id and pick the code, but that brings in a branch chain and a case for an unknown id that cannot arise today. A smaller helper holding only the dismiss and the null check would still leave four anonymous classes around one-line bodies. Passing the code in when the handler is attached avoids both. I keep the TextView lookups as they are, since they are not the repeated logic and the calls can use those variables directly.

Take a tap on _TextViewIOSQQ with a listener present. Now its own handler dismisses the dialog and calls onSelect("iqq"); afterwards the common handler does the same, with type holding "iqq" from the moment it was attached. With a null listener, a tap on _TextViewAndroidWX dismisses the dialog and reports nothing, both before and after. The handler still reads the static dialog field at tap time and not a captured reference, so which dialog gets dismissed does not change either. The type and listener parameters are never reassigned, so the anonymous class can capture them without further ceremony.

Nothing changes for callers: the wz_level adapter passes an anonymous listener to show, and it keeps receiving the same four strings. The new method is private, so it adds nothing to the class's outward surface. The real risk in this kind of cleanup is swapping two codes while collapsing the copies, so a test should tap each of the four views in turn and pin the exact code that arrives, once per tap, with the dialog no longer showing when the callback runs. One more case with a null listener should confirm that the dialog simply closes.

@@ -48,44 +48,24 @@
         TextView _TextViewIOSQQ = view.findViewById(R.id._TextViewIOSQQ);
         TextView _TextViewIOSWX = view.findViewById(R.id._TextViewIOSWX);
 
-        _TextViewAndroidQQ.setOnClickListener(new View.OnClickListener() {
+        bindOption(_TextViewAndroidQQ, "aqq", listener);
+        bindOption(_TextViewAndroidWX, "awx", listener);
+        bindOption(_TextViewIOSQQ, "iqq", listener);
+        bindOption(_TextViewIOSWX, "iwx", listener);
+    }
+
+    /**
+     * Makes a tap on the option close the dialog and then report the given type code.
+     */
+    private static void bindOption(TextView option, String type, Listener listener) {
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing before the callback means isShowing() is already false. A listener
                 // that calls show again, or starts an activity, is not blocked by the guard.
                 dialog.dismiss();
                 if (listener != null) {
-                    listener.onSelect("aqq");
-                }
-            }
-        });
-
-        _TextViewAndroidWX.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onSelect("awx");
-                }
-            }
-        });
-
-        _TextViewIOSQQ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onSelect("iqq");
-                }
-            }
-        });
-
-        _TextViewIOSWX.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onSelect("iwx");
+                    listener.onSelect(type);
                 }
             }
         });
